Full-block samples in the legacy layer can be recorded but never cleared. Removing a sample at the same spot only touches the fine layer, so stale block-sized cells stay on the map for good. A type-checked way to remove a single legacy block is needed, mirroring how it is recorded.

Today removeSample converts the world position to grid coordinates and looks only in `chunks`, the fine layer. Its own comment says legacy cells are not removed there. recordLegacyBlock writes into `legacyChunks`, and nothing else in the public surface takes a cell out of that layer. So once a legacy block is recorded, it stays until the whole map is rebuilt. For example, recordLegacyBlock(2, -1, type, color) stores a span-4 cell at grid (8, -4). A later removeSample(2.0, -1.0, type) computes gx 8, gz -4, finds nothing at that slot in the fine layer, and returns without changing anything.

I don't want to widen removeSample so that it also clears legacy cells. Callers that rely on it touching only fine cells would quietly start deleting block-sized data. Instead I add a counterpart to recordLegacyBlock that takes block coordinates. It scales them with the same Math.multiplyExact calls, so the grid position is always a multiple of 4 and overflow throws ArithmeticException exactly as recording does. The lookup, type check, null-out and counter updates are the same in both layers. I move them into a private helper that takes the layer, and removeSample calls that helper with `chunks`. removeSample keeps its behaviour: the x coordinate is still converted before z, and the conversion exceptions are unchanged.

With the new method, removeLegacyBlock(2, -1, type) scales to (8, -4). That gives chunk key (0, -1) and index (−4 & 15) × 16 + 8 = 200, the same slot recordLegacyBlock filled. The cell is nulled, size drops by one and revision is bumped. If the stored cell has a different type, or the slot or array is empty, nothing changes and revision stays put, just as with fine removal. As with removeSample, an emptied 256-slot array stays in the layer map. That is harmless for forEachVisible and snapshot, which skip null slots.

Tests should cover four cases. A legacy block recorded then removed leaves get(8, -4, 4) null and decrements size. A mismatched type leaves it and the revision untouched. removeSample at the same world position still leaves the legacy cell in place. A huge block coordinate still throws ArithmeticException.

@@ -221,9 +221,14 @@
     }
 
     public void removeSample(double x, double z, ScanPointType type) {
-        int gx = gridCoordinate(x), gz = gridCoordinate(z);
-        // Only the fine layer is searched, so legacy cells are not removed here.
-        Cell[] cells = chunks.get(chunkKey(gx >> 4, gz >> 4));
+        // Only the fine layer is searched, so legacy cells are not removed here; removeLegacyBlock
+        // clears those.
+        removeCell(chunks, gridCoordinate(x), gridCoordinate(z), type);
+    }
+
+    /** Clears the cell at grid (gx, gz) in the given layer if it has the given type. */
+    private void removeCell(Long2ObjectOpenHashMap<Cell[]> layer, int gx, int gz, ScanPointType type) {
+        Cell[] cells = layer.get(chunkKey(gx >> 4, gz >> 4));
         if (cells == null) return;
         int index = (gz & 15) * 16 + (gx & 15);
         if (cells[index] == null || cells[index].type() != type) return;
@@ -247,6 +252,13 @@
         // Block coordinates are scaled to grid units with overflow checks, so a block coordinate
         // beyond about ±536 million throws ArithmeticException.
         record(Math.multiplyExact(x, RESOLUTION), Math.multiplyExact(z, RESOLUTION), type, color, RESOLUTION);
+    }
+
+    /** Removes the full-block sample at the given block from the legacy layer if it has the given type. */
+    public void removeLegacyBlock(int x, int z, ScanPointType type) {
+        // Scales exactly like recordLegacyBlock, so the grid position is always aligned to 4 and
+        // the same overflow throws ArithmeticException.
+        removeCell(legacyChunks, Math.multiplyExact(x, RESOLUTION), Math.multiplyExact(z, RESOLUTION), type);
     }
 
     /**
